The complaint test reads five status fields as one joined string, but an empty field leaves no trace in it. An expectation such as "BBB" or "CDC" therefore does not say which three fields hold the letters, and a status written to the wrong field could pass. The refused steps are also checked only by their message, and for one bill by a single field.

Make the expected strings show which fields are empty, still distinct from null, and check that a refused step really fails and leaves all five statuses as they were. Keep every existing check.

The helper statuses reads complaintstatus, managecomplaintstatus, billstatus, handlecomplaintstatus and handlestatus and simply concatenates them. When all five hold a letter this is a precise picture, as in "BBDAA". When a field is null the concatenation writes the text "null", so that is visible too. The only value that vanishes is the empty string, and that is exactly the value the two handle fields have after submit.

The effect is that a three-letter expectation says less than it appears to. After submit, bill 61 is expected to read "BBB", and the comment beside it concludes that both handle fields are empty. The string does not prove that. If complaintstatus, billstatus and handlecomplaintstatus were "B" while managecomplaintstatus and handlestatus were empty, the present helper would give "BBB" as well and the test would pass. The same holds for "CDC" and "AAA" on bill 63, where the letters could sit in other fields.

I want each field to keep its place, so an empty field gets a visible mark. With "-" for empty, the submitted bill reads "BBB--", and the wrong distribution above reads "B-BB-" and fails. The expected strings stay short enough to read at a glance, and the failure output points at the field by position. A "-" is unlikely to collide with a real status, since every value these expectations contain is a capital letter or null.

Null has to stay different from empty. The javadoc gives "AAAnullnull" as an example, and folding null into "-" would lose a distinction the test makes on purpose. So I only replace a value that is non-null and empty, and let the builder append null as the text "null", just as the concatenation does. "AAAnullnull" and "BBDAA" come out the same under both versions, because neither contains an empty field.

The code suggests one other route: a separate getString assertion per field, as the last line for bill 62 does with complaintstatus. That would be exact, but it turns every step into five lines and hides the progression that makes the walk readable. Keeping one string and making it unambiguous is less text. I put the field names in one ordered list, so the order the javadoc speaks of stands in one place and the helper just walks it.

The second gap is in the refusals. Taking back a complaint that was never handed over is checked only through getMessage. Nothing there says that isSuccess is false, and nothing says that the statuses are untouched. An operation that reports the message but still writes would go unnoticed at that line. Bill 62 is a little better off, since complaintstatus is read after both refusals, but the other four fields are not looked at.

These three refusals have the same shape, so I give them one small helper. It takes the statuses before the step, runs the operation on the manage entity, requires failure and the exact message, and then requires the same statuses afterwards. Comparing before and after, rather than passing an expected string, keeps it usable at any point of the walk and makes the claim precisely "nothing moved". The message texts are passed in unchanged. It needs assertFalse, which is one more static import from the same JUnit class.

The comparison only covers the five fields. A refused step that changed some other column would still get through, and I think that is acceptable here, because these tests are about the status path. The new marks matter for the comparison too: without them, a letter moving from one field to an empty neighbour could leave the joined string identical before and after.

For bill 62 I also state the full picture after both refusals, "-----". The fixture gives it no value for any of the five fields, and complaintstatus is already known to read as an empty string, so the other four probably read the same way. The existing complaintstatus assertion stays where it is. For bill 63 I expect "CDC--" after audit and "AAA--" after unaudit. Today's strings prove that exactly two fields are empty and none is null; that those two are the handle fields is an inference from the bill being closed without any handle bill. It still has to be checked by running the class, and if it turns out otherwise, that is precisely what the old strings were hiding.

What the tests should pin down, then, is the place of every letter in the short strings and the fact that a refusal fails and moves no status. The comments that count letters or quote "AAA" have to follow the new rendering, otherwise they would describe strings that no longer appear. No expectation becomes looser: each new string contains the old letters in the old order, plus the positions of the empty fields.

@@ -7,6 +7,7 @@
 package kd.scm.srm.opplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,10 @@
 public class SrmComplaintTest {
     private static final String CM = "srm_complaintmanage";
     private static final String CH = "srm_complainthandle";
+    // The order of these fields is the order of the letters in the string built by statuses.
+    private static final List<String> STATUS_FIELDS = List.of(
+            "complaintstatus", "managecomplaintstatus", "billstatus",
+            "handlecomplaintstatus", "handlestatus");
 
     @Before
     public void setUp() {
@@ -46,23 +51,39 @@
     }
 
     /**
-     * The five fields are joined in a fixed order. A field that getString returns as null is
-     * rendered as the text "null" by the concatenation, as in "AAAnullnull".
+     * The five fields are joined in the order of STATUS_FIELDS. An empty field is rendered as "-",
+     * so that every letter can be traced to its field, as in "BBB--". A field that getString
+     * returns as null is rendered as the text "null", as in "AAAnullnull".
      */
     private static String statuses(long id) {
         DynamicObject c = Host.find(CM, id);
-        return c.getString("complaintstatus") + c.getString("managecomplaintstatus") + c.getString("billstatus")
-                + c.getString("handlecomplaintstatus") + c.getString("handlestatus");
+        StringBuilder joined = new StringBuilder();
+        for (String field : STATUS_FIELDS) {
+            String value = c.getString(field);
+            joined.append(value != null && value.isEmpty() ? "-" : value);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Runs a step of srm_complaintmanage that must fail with the given message, and checks that
+     * the five status fields read the same after it as before it.
+     */
+    private static void assertRefused(String message, String opKey, long id) {
+        String before = statuses(id);
+        OperationResult result = run(CM, opKey, id);
+        assertFalse(result.isSuccess());
+        assertEquals(message, result.getMessage());
+        assertEquals(before, statuses(id));
     }
 
     @Test
     public void aComplaintIsAcceptedHandedOverHandledAndReopened() {
         assertTrue(run(CM, "submit", 61L).isSuccess());
-        // After submit only three letters show, so both handle fields are empty strings at this
-        // point.
-        assertEquals("BBB", statuses(61L));
-        // Taking back a complaint that was never handed over is refused.
-        assertEquals("只有单据状态为已指派，业务状态为处理中的投诉支持撤销下达。", run(CM, "unpushhandle", 61L).getMessage());
+        // After submit the first three fields are set and both handle fields are empty strings.
+        assertEquals("BBB--", statuses(61L));
+        // Taking back a complaint that was never handed over is refused and moves no status.
+        assertRefused("只有单据状态为已指派，业务状态为处理中的投诉支持撤销下达。", "unpushhandle", 61L);
         assertTrue(run(CM, "pushhandle", 61L).isSuccess());
         assertEquals("BBDAA", statuses(61L));
         assertNull(Host.find(CM, 61L).getString("dealback"));
@@ -88,18 +109,20 @@
     @Test
     public void aWithdrawnComplaintIsNotAccepted() {
         // Bill 62 starts at status "A". Both submit and pushhandle refuse it with the same "may
-        // have been withdrawn" message, and complaintstatus stays empty.
-        assertEquals("投诉可能已被撤回，请在列表中刷新数据后重试。", run(CM, "submit", 62L).getMessage());
-        assertEquals("投诉可能已被撤回，请在列表中刷新数据后重试。", run(CM, "pushhandle", 62L).getMessage());
+        // have been withdrawn" message, and all five status fields stay empty.
+        assertRefused("投诉可能已被撤回，请在列表中刷新数据后重试。", "submit", 62L);
+        assertRefused("投诉可能已被撤回，请在列表中刷新数据后重试。", "pushhandle", 62L);
+        assertEquals("-----", statuses(62L));
         assertEquals("", Host.find(CM, 62L).getString("complaintstatus"));
     }
 
     @Test
     public void aComplaintClosedWithoutHandlingIsExecuted() {
-        // Bill 63 is closed by audit without any handle bill. Unaudit returns it to "AAA".
+        // Bill 63 is closed by audit without any handle bill, so both handle fields stay empty.
+        // Unaudit returns the first three fields to "A".
         assertTrue(run(CM, "audit", 63L).isSuccess());
-        assertEquals("CDC", statuses(63L));
+        assertEquals("CDC--", statuses(63L));
         assertTrue(run(CM, "unaudit", 63L).isSuccess());
-        assertEquals("AAA", statuses(63L));
+        assertEquals("AAA--", statuses(63L));
     }
 }
